The process bean generated for an upload-driven update imports the package of only the first model under the action's presentation data item. When an action presents several models from different packages, the others have to be imported by hand or written out in full. The generated bean should import the package of every presentation model, with no import listed twice. Actions with one or no presentation model should generate usable beans as before.

getDefaultImport asks AppSchemaUtil.getDataitemAsModel for the models under "presentation" and gets an array back, but then reads only rmodels[0]. That model's package name, joined to "*", is the single entry put after the fixed imports. Anything at index 1 or beyond is dropped without a word, so the generated bean cannot use the simple names of those models' classes unless their package happens to be imported already. The array is in hand; the method just never walks it.

The direct answer is to loop over rmodels inside the existing else branch and apply to each model the same getPackagename call and the same "*" suffix. I keep the early return of defaultImportStatement for a null or empty array, since there is nothing to append there. I do not want a switch to choose between first-only and all: an action that declares several presentation models presumably means all of them, and a setting would only preserve the gap. Sibling models probably often share a package, so a plain loop would repeat the same wildcard line. Checking list.contains before adding avoids that, and because the list already holds the fixed imports, a model package that coincides with one of those is not written again either. A set would also work, but the list keeps the order obvious and the lists are tiny.

Take three models whose package names come back as "com.example.order.", "com.example.item." and "com.example.order.". Today the fixed imports are followed by com.example.order.* alone. With the loop they are followed by com.example.order.* and then com.example.item.*, and the third model adds nothing. For a single model in "com.example.order." both give the fixed imports plus com.example.order.*, so the usual case does not move.

Two effects deserve attention. If two presentation packages contain a class of the same simple name, code that uses that name unqualified resolves to the first package today and becomes ambiguous once both wildcards are present; such code needs a qualified name or an explicit import. Also, getPackagename is now called for models that were ignored until now, so it still has to be checked that later elements resolve to real packages as reliably as the first one does. The factory builds this generator from project, id, type and action, and that construction is unaffected. The comments that speak of the first model, or of one more entry, stop being true and have to follow the behaviour.

A test should pin down four things: no presentation model returns the fixed array, one model appends exactly one entry, two models in different packages append both in array order, and two models in the same package append one. It is also worth asserting that defaultImportStatement itself is unchanged after a call with several models, since the method must go on working on a copy.

@@ -3,7 +3,7 @@
  * separate runnable (monitor) class produced by ProcessBeanGenerator_uploadUpdate_runnable. The
  * constructor creates that runnable generator with the same project, id, type and action.
  * process() emits the runnable class before the bean itself. The bean's imports are the fixed list
- * below plus the package of the action's first presentation model. gRunMethod0 writes a run()
+ * below plus the package of each of the action's presentation models. gRunMethod0 writes a run()
  * method that checks request parameters, prepares a separate ActionParameter, validates the
  * uploaded file's header through the monitor and then starts the monitor on a new thread.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Imports written into every generated bean; getDefaultImport returns this very array when the
-     * action has no presentation model, and otherwise copies it before adding one more entry.
+     * action has no presentation model, and otherwise copies it before adding the packages of the
+     * presentation models.
      */
     protected String[] defaultImportStatement = {
             "java.io.*",
@@ -89,22 +90,29 @@
      * {@inheritDoc}
      * 親クラスのメソッドを上書きし、
      * 出力モデルのパッケージを読み込むようにする。
+     * 出力モデルが複数ある場合は、すべてのモデルのパッケージを重複なしで読み込む。
      */
     @Override
     public String[] getDefaultImport() {
-        // Only the first model under the action's presentation data item is used; any further
-        // models add no import.
+        // Every model under the action's presentation data item contributes its package, in the
+        // order of the returned array.
         Model rmodels[] = AppSchemaUtil.getDataitemAsModel(action, "presentation");
         if (rmodels == null || rmodels.length == 0) {
             return defaultImportStatement;
 
         }else{
-            Model rmodel = rmodels[0];
-            String rpackagename = AppSchemaUtil.getPackagename(rmodel, project);
             ArrayList<String> list = new ArrayList<String>(Arrays.asList(defaultImportStatement));
-            // The package name is joined directly to "*", so the entry is a wildcard import only
-            // if the returned name already ends with a dot.
-            list.add(rpackagename + "*");
+            for (Model rmodel : rmodels) {
+                String rpackagename = AppSchemaUtil.getPackagename(rmodel, project);
+                // The package name is joined directly to "*", so the entry is a wildcard import
+                // only if the returned name already ends with a dot.
+                String importname = rpackagename + "*";
+                // Models may share a package, with each other or with the fixed imports; each
+                // import is written once.
+                if (!list.contains(importname)) {
+                    list.add(importname);
+                }
+            }
             return list.toArray(new String[list.size()]);
         }
     }
